Tutorial search treats whatever is typed as one unbroken piece of text. A user who remembers two words of a title but types them in the wrong order gets the empty result, although the video is in the list. Matches also appear in plain list order, so the closest title can sit far down. Typing only spaces hides the history and leaves stale or blank results on screen.

Search should find videos whose name contains every typed word in any order, show the closest matches first from the top of the list, and treat a spaces-only field as empty.

The search rests on one test in searchData: a video is kept when its name contains the trimmed keyword, ignoring case. That works for one word or an exact fragment of a title. It fails as soon as the user types two words that are both in the title but not next to each other, or not in that order. The keyword is never split, so the space between the words has to match as well.

Take a list holding "Editing Panorama Clips" and then "Panorama Basics", with the keyword "basics pano". Under the present lines neither name contains that exact text, so filteredList is empty, and ivEmpty and tvEmptyResult become visible. The user is told there is nothing, although the second title contains both words. Splitting the keyword into "basics" and "pano" and requiring both keeps "Panorama Basics" and still rejects the first title, which has no "basics".

The second weakness is order. filter keeps the source order, so for the keyword "pano" the same list gives "Editing Panorama Clips" first and "Panorama Basics" second, although the second title begins with what was typed. Accepting words in any order makes this matter more, because looser matching lets in weaker matches, and these must not push the obvious one down.

The third weakness is the spaces-only field. searchData picks the panel from the untrimmed length of the field but filters with the trimmed keyword. With one space typed, the length is 1, so the results panel shows, yet the keyword is empty and the adapter is not updated. The user sees the results of an earlier search, or a blank panel if there was none. The searchHistoryData observer has the same mismatch, since it checks isEmpty on the raw text, so both places have to agree or the panel could flip back when history arrives.

I consider accepting a name when any word matches, but reject it. With "basics pano" that would bring in every title with just one of the two words, so typing more would widen the list instead of narrowing it. Requiring every word also gives a useful guarantee: a name that contains the whole keyword contains each of its words, so no video found today drops out.

For the ranking I prefer a short list of named levels to a numeric score. A score needs weights that nobody can explain later, while an enum read from top to bottom states the rule itself. MatchRank goes from a name that begins with the phrase, to the phrase at a word start, to every word at a word start, to the phrase inside a longer word, to words anywhere. The phrase here is the typed words joined by single spaces.

With "pano", "Panorama Basics" gets NAME_START. In "Editing Panorama Clips" the match is at index 8, right after a space, so it gets PHRASE_AT_WORD_START and moves to second place. With "basics pano", "Panorama Basics" gets WORDS_AT_WORD_START, because the phrase is not in the name but each word starts a word there. sortedBy is stable, so videos with the same rank keep the order of categoryTutorialVideoData.

A word start is an occurrence at index 0 or after a character that is neither a letter nor a digit. The check has to look at every occurrence and not only the first, because a title can hold the text inside one word and at the start of a later one. For scripts written without spaces, most matches after the first character count as inside a word. These titles still match as before, and equal ranks leave them in list order, which is a fair fallback.

Splitting should use the same idea of whitespace as trim, which follows Char.isWhitespace. A regular expression with \s can differ from that by platform, and the full-width space that East Asian keyboards produce is the case I care about. I therefore map every whitespace character to a plain space, split on it and drop the empty pieces. Repeated spaces between words then have no effect on the words.

The keyword handed to mAdapter.updateKeyword needs care. The adapter probably uses it to mark the matching part of each name, and today every name it receives contains that keyword. If I passed "basics pano" along with "Panorama Basics", that would no longer hold, and at best nothing would be marked. So I pass the phrase when every result contains it, and otherwise the longest single word, which every result contains by the matching rule. For "basics pano" that is "basics".

Marking every word separately would be nicer, but it needs a different call on the adapter, and how the adapter uses its keyword still has to be checked first. One word that is present in every result keeps what the adapter relies on now, and a single-word search behaves exactly as before in this respect.

Ranking is of little use if the list stays scrolled down from the previous keyword, so the results go back to position 0 after new data is set. When there are no words I leave the result data alone: the panel is hidden then, and the next keyword replaces the data before it shows. The calls for the empty-result hints keep working from filteredList, so they need no change.

The way into the screen stays the same. TutorialFragment opens it with an Intent on the class, and TutorialFlowTest picks it up as the next started activity, and neither depends on how matching works. The DATA key and the other constants in the companion object keep their values. The matching helpers and the enum can stay private, because only this screen needs them.

A test should pin "basics pano" finding "Panorama Basics" and leaving out "Editing Panorama Clips", and "pano" putting "Panorama Basics" first. It should also check that two equally ranked titles keep their list order, that a keyword with two spaces between its words gives the same results as with one, and that a keyword with one unknown word still shows both empty hints. Finally, typing a single space after a search should bring the history panel back, both straight after the keystroke and when searchHistoryData delivers a new value while the space is still in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword search over a tutorial video list passed in through the intent, and shows a
- * stored search history while the search field is empty. initData reads the list and gives the
- * view model a history repository built on the app database, then asks it to load history. The
- * searchHistoryData observer redraws the history panel and caps the list at three entries unless
- * it is expanded. Each edit re-filters the list by name. Tapping an item plays it in the in-app
+ * stored search history while the search field is empty or holds only spaces. initData reads the
+ * list and gives the view model a history repository built on the app database, then asks it to
+ * load history. The searchHistoryData observer redraws the history panel and caps the list at
+ * three entries unless it is expanded. Each edit keeps the videos whose name contains every typed
+ * word and puts the closest matches first. Tapping an item plays it in the in-app
  * player or opens its url in an outside app, and a DELETE_VIDEO result from the player removes
  * that id from the history.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Filled once in initData from the DATA extra, and only read after that as the source that
-     * searchData filters.
+     * searchData filters and ranks. Its order decides between equally close matches.
      */
     private var categoryTutorialVideoData = ArrayList<TutorialVideo>()
 
@@ -138,7 +139,8 @@
         // Which panel shows depends on the field text at the moment the data arrives. For example,
         // with 5 entries and the list collapsed, only entries 0 to 2 are given to the adapter.
         mViewModel.searchHistoryData.observe(this) {
-            showSearchHistoryView(mViewBinding.etKey.text.toString().isEmpty())
+            // A field with only spaces counts as empty, the same as in searchData.
+            showSearchHistoryView(mViewBinding.etKey.text.toString().isBlank())
             val size = it.size
 
             if (size > 3 && !isExpanded) {
@@ -156,7 +158,7 @@
         super.setEvent()
 
         // Runs on every edit, including setText("") from the clear button, so clearing the field
-        // brings the history panel back.
+        // or leaving only spaces in it brings the history panel back.
         mViewBinding.etKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString().trim()
@@ -255,22 +257,87 @@
     }
 
     /**
-     * The panel choice uses the untrimmed field length, while filtering uses the trimmed keyword.
-     * With only spaces typed, the results panel shows but the keyword is empty, so the list keeps
-     * its earlier data.
+     * The panel choice and the filter both rest on the words of the keyword. Without any word the
+     * history panel shows, and the hidden result list keeps its data until the next keyword
+     * replaces it. The closest matches come first, and equally close ones keep the order of
+     * categoryTutorialVideoData.
      */
     private fun searchData(keyword: String) {
-        val currentVisibility = mViewBinding.etKey.text.toString().length
-        showSearchHistoryView(currentVisibility==0)
-        if (keyword.isNotEmpty()) {
-            // Matches a substring of the name without regard to case. For example, "pano" matches
-            // a video named "Panorama Basics".
-            val filteredList = categoryTutorialVideoData.filter { it.name.contains(keyword, true) }
-            mAdapter.updateKeyword(keyword)
+        val words = splitWords(keyword)
+        showSearchHistoryView(words.isEmpty())
+        if (words.isNotEmpty()) {
+            // Every word must be in the name, in any order and without regard to case. For
+            // example, "basics pano" matches a video named "Panorama Basics".
+            val filteredList = categoryTutorialVideoData
+                .mapNotNull { video -> rankMatch(video.name, words)?.let { rank -> rank to video } }
+                .sortedBy { it.first }
+                .map { it.second }
+            mAdapter.updateKeyword(chooseHighlight(words, filteredList))
             mAdapter.setNewData(filteredList)
+            // The list may still be scrolled down from the previous keyword, which would hide the
+            // closest match.
+            mViewBinding.searchRecyclerView.scrollToPosition(0)
             mViewBinding.ivEmpty.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
             mViewBinding.tvEmptyResult.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
             LogU.d("lyx", "搜索结果: ${filteredList.size} 条")
+        }
+    }
+
+    /**
+     * Splits on every character that trim() also treats as whitespace, including the full-width
+     * space of East Asian keyboards. Repeated spaces give no empty words.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when at least one word is missing from the name. The phrase is the typed words
+     * joined by single spaces, so for a single word it is that word.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it, true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            hasWordStart(name, phrase) -> MatchRank.PHRASE_AT_WORD_START
+            words.all { hasWordStart(name, it) } -> MatchRank.WORDS_AT_WORD_START
+            name.contains(phrase, true) -> MatchRank.PHRASE_INSIDE
+            else -> MatchRank.WORDS_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence of text, because the first one may lie inside a word while a later
+     * one starts a word.
+     */
+    private fun hasWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * The adapter takes one keyword for the whole list, and every name in the list should contain
+     * it. That holds for the phrase only if all results contain it, but it always holds for a
+     * single word, so the longest word is the fallback.
+     */
+    private fun chooseHighlight(words: List<String>, results: List<TutorialVideo>): String {
+        val phrase = words.joinToString(" ")
+        return if (results.all { it.name.contains(phrase, true) }) {
+            phrase
+        } else {
+            words.sortedByDescending { it.length }.first()
         }
     }
 
@@ -326,6 +393,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * How closely a name matches the typed words, from best to worst. searchData sorts by the
+     * order of these entries.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole phrase.
+        NAME_START,
+        // The whole phrase begins at a later word of the name.
+        PHRASE_AT_WORD_START,
+        // Each typed word begins a word of the name, but not as one phrase.
+        WORDS_AT_WORD_START,
+        // The whole phrase is in the name, but begins in the middle of a word.
+        PHRASE_INSIDE,
+        // All typed words are somewhere in the name.
+        WORDS_INSIDE
+    }
+
     companion object{
         /**
          * Intent key for the parcelable TutorialVideo list that initData reads.
